The swipe handler fires onSwipe for any nonzero drag offset, however small, and fires onEdgeSwipe for any drag that ends on its start page, even when the overscroll is zero or a few pixels. A tiny finger slip therefore counts as a real swipe and changes the wallpaper or triggers the edge action. Callers need to be able to set a minimum distance that a gesture must travel before either callback fires. Existing callers that do not set a distance must behave exactly as they do today.

When `emit` receives false, it reads `dragOffset`, `dragged` and `overscrollOffset`, clears all three, and then decides what to report. If `offset` is exactly 0.0F and the drag ended on the page recorded in `startPage`, it calls `onEdgeSwipe` with "up" for a negative overscroll and "down" otherwise. Any other nonzero offset goes straight to `onSwipe`. No magnitude is checked anywhere. An offset of 0.5F counts as much as an offset of 400F, and an edge drag with an overscroll of 0.0F still reports "down". On a touch screen that means jitter at the end of a tap or a short slip can be taken for a deliberate gesture.

The fix is a single distance threshold that the handler holds and applies in both branches. I store it as a public final float next to the other public final fields, since everything else the handler needs is injected that way. I add a second constructor that takes the threshold as its last argument. The existing seven-argument constructor delegates to it with 0.0F, so code that builds the handler today compiles unchanged and keeps its current results.

Zero has to reproduce today's behaviour exactly, and the comparisons are chosen for that. In the swipe branch the new early return is `Math.abs(offset) < swipeThreshold`. With a threshold of zero that comparison is never true, so every nonzero offset still reaches `onSwipe`. In the edge branch the extra condition is `Math.abs(overscroll) >= swipeThreshold`. With zero it is always true for a real number, so an overscroll of 0.0F still reports "down" as it does now. A strict `>` in the edge branch would have quietly dropped that zero-overscroll case for existing callers, so I avoid it.

I considered separate thresholds for the pager offset and for the overscroll. Both are distances in the same pointer units that the code filling these states accumulates, probably pixels, and a caller tuning for slip tolerance wants one number. One value keeps the constructor small. A later need can still split it without breaking anything.

The constructor validates its input. A negative threshold would make the swipe check meaningless. An infinite one would silently disable both callbacks. NaN fails every comparison, so `Math.abs(offset) < NaN` is false and `Math.abs(overscroll) >= NaN` is false too. The result would be that swipes still fire while edge swipes never do, which is an inconsistent half-state. Writing the check as `!(swipeThreshold >= 0.0F) || Float.isInfinite(swipeThreshold)` rejects NaN, negatives and infinities in one condition, and it throws IllegalArgumentException with the offending value.

The threshold checks come after the three resets, which stay where they are. A sub-threshold gesture therefore still leaves `dragOffset`, `dragged` and `overscrollOffset` at zero for the next gesture, and the comment about callbacks seeing zeros stays true. The early `return unit` for an offset of exactly zero also stays. A zero offset still goes to the edge branch and never to `onSwipe`, whatever the threshold.

Take a threshold of 24 as an example. With an offset of 15, the current code reports "down" to `onSwipe`; the new code returns without a callback because 15 < 24. With an offset of -40, both versions report "up". Now take an edge drag with offset 0, `wasDragged` true, the same page, and an overscroll of -3. Today it reports "up" to `onEdgeSwipe`; with threshold 24 it reports nothing, and with an overscroll of -30 it reports "up" again. With the default threshold of zero, every one of these inputs behaves as it does now, including the overscroll of 0 that reports "down".

Several comments must follow the new behaviour. The header comment at the top says `onSwipe` runs "if the offset moved", which is no longer the full condition. The comment before the swipe direction needs the threshold case added. The edge branch gets a line explaining that a short overscroll is ignored. Nothing outside this class has to change, because the old constructor still exists.

Tests should pin down several things. The seven-argument constructor must give identical callbacks for offsets of -40, 15 and 0.5 and for overscrolls of -3 and 0. A threshold of 24 must suppress an offset of 15 but fire for 24 exactly, since the comparison is inclusive, and for -40. An edge overscroll of -3 must be suppressed and -30 must report "up". The state must read zero after a suppressed gesture. Finally, NaN, -1 and positive infinity must each throw from the constructor.

@@ -2,8 +2,9 @@
  * Turns a stream of scroll-in-progress booleans into swipe callbacks, using state it shares with
  * the code that fills dragOffset, dragged and overscrollOffset. A true value starts a gesture: it
  * records the pager's current page and clears the offset and drag flag. A false value ends it: it
- * reads the accumulated values and resets all three. It then calls onSwipe if the offset moved, or
- * onEdgeSwipe if a drag ended on its start page with no offset.
+ * reads the accumulated values and resets all three. It then calls onSwipe if the offset moved by
+ * at least swipeThreshold, or onEdgeSwipe if a drag ended on its start page with no offset and an
+ * overscroll of at least swipeThreshold. A threshold of zero, the default, reports every movement.
  */
 package app.wallpaper.ui2;
 
@@ -25,10 +26,25 @@
     public final MutableFloatState dragOffset;
     public final MutableBoolState dragged;
     public final MutableFloatState overscrollOffset;
+    // Minimum distance, in the same units as dragOffset and overscrollOffset, that a gesture must
+    // travel before either callback fires. Always finite and non-negative.
+    public final float swipeThreshold;
 
     public SwipeGestureHandler(PagerState pagerState, Function1 onSwipe, Function1 onEdgeSwipe,
             MutableIntState startPage, MutableFloatState dragOffset, MutableBoolState dragged,
             MutableFloatState overscrollOffset) {
+        this(pagerState, onSwipe, onEdgeSwipe, startPage, dragOffset, dragged, overscrollOffset,
+                0.0F);
+    }
+
+    public SwipeGestureHandler(PagerState pagerState, Function1 onSwipe, Function1 onEdgeSwipe,
+            MutableIntState startPage, MutableFloatState dragOffset, MutableBoolState dragged,
+            MutableFloatState overscrollOffset, float swipeThreshold) {
+        // NaN fails the comparison, so it is rejected together with negative and infinite values.
+        if (!(swipeThreshold >= 0.0F) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must be finite and non-negative: " + swipeThreshold);
+        }
         this.pagerState = pagerState;
         this.onSwipe = onSwipe;
         this.onEdgeSwipe = onEdgeSwipe;
@@ -36,6 +52,7 @@
         this.dragOffset = dragOffset;
         this.dragged = dragged;
         this.overscrollOffset = overscrollOffset;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -61,7 +78,10 @@
         String down = "down";
         if (offset == 0.0F) {
             // The pager did not move: report a drag that stayed on the same page
-            if (wasDragged && pagerState.getCurrentPage() == startPage.getIntValue()) {
+            // An overscroll shorter than swipeThreshold in either direction reports nothing; with
+            // a threshold of zero every such drag still reports, including an overscroll of 0.
+            if (wasDragged && pagerState.getCurrentPage() == startPage.getIntValue()
+                    && Math.abs(overscroll) >= swipeThreshold) {
                 // Negative overscroll reports up; zero or positive reports down. For example, -3
                 // gives up and 0 gives down.
                 String direction = overscroll < 0.0F ? "up" : down;
@@ -69,8 +89,13 @@
             }
             return unit;
         }
-        // For example, offset -40 reports up and 15 reports down; an offset of zero returns
-        // earlier and never reaches here.
+        // A movement shorter than swipeThreshold is treated as a slip and reports nothing. The
+        // state above is already cleared, so the next gesture still starts from zero.
+        if (Math.abs(offset) < swipeThreshold) {
+            return unit;
+        }
+        // For example, offset -40 reports up and 15 reports down when the threshold allows them;
+        // an offset of zero returns earlier and never reaches here.
         String direction = offset < 0.0F ? "up" : down;
         onSwipe.invoke(direction);
         return unit;
